The quotation and invoice lists can be filtered by two statuses at most. A screen that wants three or more, for example every document that still needs attention, has to issue several requests and stitch separately paged results together, which makes page numbers meaningless. Let a caller filter either list by however many statuses it needs in one request, with paging and keyword search working as they do now. Existing calls must keep compiling and sending the same requests. Say clearly in the comments what happens when no status is given.

The quotation list already filters by repeating a query key. Its comment says that both arguments use the same statuses[] key, that Retrofit repeats it as in statuses[]=a&statuses[]=b, and that a null one is skipped. The invoice list works the same way, with the same pair of status arguments. So the request format has no limit of two built into it; the limit comes only from the fixed number of arguments in the Java methods.

That limit hurts because the lists are paged. Suppose a caller wants statuses a, b and c. Today it calls the quotation list once with a and b, and again with c and null. Each call has its own page 1 and its own idea of where the last page is. Merging the two gives a list in which page 2 means nothing definite, and any ordering across the two replies has to be rebuilt on the device. A single request leaves both concerns with the server.

The smallest fix is to let one argument carry all the statuses. Retrofit's @Query accepts a List and writes one key=value pair per non-null item, which is exactly the form that two separate arguments produce. I therefore add an overload of getQuotations and one of getInvoices, each with a List<String> of statuses in place of the pair. The paths, the Authorization header, the pagination flag, the page number and the keyword stay as they are in the existing methods.

I considered adding a third status argument, but that only moves the limit to three and leaves callers padding with null. Replacing the pair with a list in the existing methods would be tidier, yet the documents screens' models already call them, so it would break code that works. Joining the statuses into one comma-separated string would invent a format that the server probably doesn't parse. A query map is no help either, since a map holds one value per key and the whole point here is to repeat a key.

Overloading is safe for existing calls. The present methods take six arguments and the new ones take five, so the compiler tells them apart by count alone, even when a caller passes null for a status or the keyword. Retrofit doesn't mind two methods sharing a name, because it works from the method object rather than the name. The list has to be declared with its element type, since Retrofit rejects a raw List when it first parses the method; List<String> satisfies that.

With concrete values, a call with pagination true, page 1, statuses a and b and a null keyword asks for pagination=true&page=1&statuses[]=a&statuses[]=b. The new overload given a list of a and b asks for the same thing in the same order. Given a, b and c it asks for pagination=true&page=1&statuses[]=a&statuses[]=b&statuses[]=c, which no single call can express at present. A list holding only a sends one statuses[] pair, as passing a and null does now.

The case that needs care is having nothing in the list. A null list and an empty list both send no statuses[] key at all, so the request carries no status filter. The server then probably returns documents of every status, just as it would when both present arguments are null. A screen where the user has unticked every status might expect an empty result instead, and it would be surprised. I can't settle that inside an interface method, so the comment says it outright and leaves it to the caller to skip the request. Null items inside a list are skipped, and duplicates go out as given.

The comments need some attention as well. The one on the two-argument quotation method should point to the list form, otherwise a reader who needs three statuses may not look further. The invoice method has no comment today, so I give it a short one that states the same rule and the same pointer. A closing paragraph in the file header explains that the two forms reach the same endpoint and differ only in how the filter is passed.

A test can pin this down without any network, because a Retrofit Call exposes its request. It should build a service, call the list form with a, b and c, and check that the URL's values for statuses[] are exactly those three in order. Reading decoded parameter values is better than comparing raw strings, since the square brackets may be percent-encoded in the URL. It should also check that the list a, b gives a URL equal to that of the two-argument form, and that null and empty lists leave the key out. All of this applies to quotations and invoices alike.

One thing still has to be checked against the server: that it honours more than two repeated statuses[] values. The bracketed key is the usual way to send an array, so it probably does, but the calls made so far never send more than two. Nothing changes for existing screens in either case, because they go on using the two-argument methods until someone chooses otherwise.

@@ -4,6 +4,10 @@
  * method sends the token in the Authorization header, except getQuotationResponse, which takes a
  * full URL. Paths that start with a slash resolve from the host root and drop any path in the base
  * URL, whereas relative ones such as invoice/pay-by-card are appended to it.
+ *
+ * The quotation and invoice lists can be filtered by two optional statuses or by a list holding any
+ * number of them. Both forms call the same endpoint and repeat the statuses[] key, so they differ
+ * only in how the filter is passed.
  */
 package com.galdetor.raqtan.data.api;
 
@@ -15,6 +19,8 @@
 import com.galdetor.raqtan.models.cancel.CancelEnt;
 import com.galdetor.raqtan.models.documents.GetInvoicesMainResponse;
 import com.galdetor.raqtan.models.documents.GetQuotationsMainResponse;
+
+import java.util.List;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -56,8 +62,9 @@
     );
 
     /**
-     * Both arguments use the same statuses[] key, so Retrofit repeats it, as in
-     * statuses[]=a&statuses[]=b. A null one is skipped, so one status can be sent alone.
+     * Both status arguments use the same statuses[] key, so Retrofit repeats it, as in
+     * statuses[]=a&statuses[]=b. A null one is skipped, so one status can be sent alone. To filter
+     * by more than two, use the overload that takes a list.
      */
     @GET("/api/v1/customer/quotations/list")
     Call<GetQuotationsMainResponse> getQuotations(
@@ -69,6 +76,26 @@
             @Query("keyword") String keyword
     );
 
+    /**
+     * Overload for any number of statuses: Retrofit sends one statuses[] pair per item, in list
+     * order, as in statuses[]=a&statuses[]=b&statuses[]=c. Null items are skipped.
+     *
+     * A null or empty list sends no statuses[] key at all, so the request is not filtered by
+     * status. A caller for whom an empty selection means "show nothing" must not make the call.
+     */
+    @GET("/api/v1/customer/quotations/list")
+    Call<GetQuotationsMainResponse> getQuotations(
+            @Header("Authorization") String oauth,
+            @Query("pagination") boolean pagination,
+            @Query("page") int page,
+            @Query("statuses[]") List<String> statuses,
+            @Query("keyword") String keyword
+    );
+
+    /**
+     * As in getQuotations, the two status arguments share the statuses[] key and a null one is
+     * skipped. To filter by more than two, use the overload that takes a list.
+     */
     @GET("/api/v1/customer/invoices/list")
     Call<GetInvoicesMainResponse> getInvoices(
             @Header("Authorization") String oauth,
@@ -76,6 +103,22 @@
             @Query("page") int pagePaginationNumber,
             @Query("statuses[]") String firstStatus,
             @Query("statuses[]") String secondStatus,
+            @Query("keyword") String keyword
+    );
+
+    /**
+     * Overload for any number of statuses, sent as one statuses[] pair per item in list order. Null
+     * items are skipped.
+     *
+     * As with the quotation list, a null or empty list sends no statuses[] key, so the request is
+     * not filtered by status.
+     */
+    @GET("/api/v1/customer/invoices/list")
+    Call<GetInvoicesMainResponse> getInvoices(
+            @Header("Authorization") String oauth,
+            @Query("pagination") boolean pagination,
+            @Query("page") int pagePaginationNumber,
+            @Query("statuses[]") List<String> statuses,
             @Query("keyword") String keyword
     );
 
